The order manager model can only ever hold one page of orders. Each successful response replaces the list, and a failed response empties it. The form is fixed when the model is built, so a screen that wants "load more" has to build a new model for every page and merge the rows itself. It also cannot easily tell when the last page has arrived. I want an opt-in way to reuse one model across pages. Each new page should be added to the rows already loaded. A failed page should not wipe what is already shown. Callers should be able to see how many rows the latest page brought. Existing callers must keep today's behaviour.

Right now a successful `parsModel(String)` call, meaning the envelope's "code" is "99", reads the "rows" array out of the "data" string through `getClasslist`. It assigns the result straight to `orderManagerBeanList`. Any failure, whether the code is not "99" or the payload is not a JSON object, sets `orderManagerBeanList` to a fresh empty `ArrayList` and calls `setCode(-1)`. The form is set once, through the constructor, and `getParam` always sends that same form. So the model holds exactly one page, and only the page from the last call.

For a paged order list this causes two problems. First, a caller that wants to fetch page two has no way to hand the model a new form. It has to build a new `OrderManagerModel`, keep the earlier rows itself, and concatenate them. Second, if a load-more request fails, the model reports an empty list. A caller that simply binds `getResult()` to its view would drop every row it had already shown. Neither of the two activities that build this model does anything like this today, as far as I know. That is exactly why the feature has to be opt-in and default to the current behaviour.

I want three things. The first is a way to replace the form on an existing model, so the next request asks for the next page. The second is a flag that makes a successful page extend the rows already held instead of replacing them. The third is a count of how many rows the latest page carried, so a caller can notice a short or empty page and stop asking. I keep the flag as a setter rather than a new constructor parameter. The two existing constructor calls then stay untouched, and the default of `false` reproduces today's replacement behaviour exactly.

In the success branch, I keep the page from `getClasslist` in a local first. `getClasslist` already guarantees a non-null list, through its null check and its catch, so `page.size()` is safe and gives `lastPageSize` directly. When appending is on and a list already exists, I build a new `ArrayList` from the old rows and add the page to it, rather than calling `addAll` on the existing list. A caller that took the list from an earlier `getResult()` and handed it to an adapter would otherwise see it grow underneath it between notifications. A new list per page keeps each returned list stable. When appending is off, or no list exists yet, the page simply becomes the list, as it does now.

The failure path is duplicated in the two else branches, and both now need the same new rule. So I pull them into one private helper. It resets `lastPageSize` to 0 and calls `setCode(-1)` as before. It only replaces the list with an empty one when appending is off, or when there is no list yet. In append mode the rows of earlier pages survive a failed page. The code still tells the caller the request failed, so it can show an error or offer a retry without losing what is on screen.

`orderResult` is not affected by the flag. It is still parsed from the whole "data" string of the latest successful response only, and on failure it is still left as it was. The part of the existing comment in the failure branch about orderResult describes exactly that, so it stays true. The `getOrderResult` doc needs one added sentence saying it reflects only the latest page even in append mode. Otherwise someone could reasonably assume it accumulates the same way as the bean list. I also adjust the comment above the success branch, which says the "rows" array "feeds the bean list", to mention that it may be appended. I extend the header comment to describe reuse across pages.

An example with the flag on makes the difference concrete. The model already holds three beans x, y, z, and the response is {"code":"99","data":{"rows":[a,b]}}. Under the present lines `getResult()` would return [a, b]. Under the new lines it returns a new list [x, y, z, a, b], and `getLastPageSize()` returns 2. Suppose the next response instead has code "01". Today the list becomes empty. With the flag on it stays [x, y, z], the code is -1 and the page size is 0. With the flag off, both responses give exactly what they give today: [a, b], and then an empty list.

A few edge cases need care. If the very first call fails in append mode, `orderManagerBeanList` is still null. The helper treats null as "no list yet" and creates an empty one, so `getResult()` never returns null after any parse, just as now. If a successful response has no "rows", or has rows that Gson cannot map, `getClasslist` returns an empty list. The append then adds nothing and `lastPageSize` is 0, which is the natural "no more pages" signal. Turning the flag off between calls makes the next success replace the list, which is the obvious meaning of the setter.

I considered having the model track the page number and write it into the form itself. But the form is built by the caller and its keys are the caller's business. I should not assume which property holds the page index or how large a page is, because that is part of what the server expects. Letting the caller pass the next form keeps the request format exactly as it is and leaves paging policy with the screen.

Nothing else in the file has to change. `getParam` already reads `this.form`, so a form set later is picked up by the next request without touching the envelope. `getPath`, `getClasslist` and `parsModel(JsonObject)` stay as they are. I add a getter for the form next to its setter, so a caller can copy the current form and bump its page before setting it back.

A test should pin down the following. With the default flag, a success followed by another success keeps only the second page, and a failure yields an empty list, just as today. With the flag on, two successes concatenate in order and return a different list instance each time. A failure keeps the accumulated rows, sets code -1 and resets the page size to 0. A first-call failure leaves an empty, non-null list. `getOrderResult` always reflects the latest successful "data" only. The test should also check that `getParam` carries a form passed through the new setter.

The two existing callers keep compiling and behaving as before. One constructs the model with a path and form. The other casts the message object back to `OrderManagerModel` and reads `getOrderResult()`. Neither touches the new members, and the flag defaults to off.

@@ -3,6 +3,9 @@
  * OrderManagerBean objects, and getOrderResult returns the whole "data" object as an OrderResult.
  * Both are filled by one parsModel(String) call. The request is the common envelope with
  * UserInfo.memberId and the caller's form.
+ * For load-more lists one model can be reused: setForm swaps in the form of the next page, and
+ * with setAppendRows(true) each successful page is added after the rows loaded so far instead of
+ * replacing them, while a failed page keeps them. getLastPageSize tells how many rows came last.
  */
 package com.tallevo.driver.model;
 
@@ -30,6 +33,34 @@
 	
 	private List<OrderManagerBean> orderManagerBeanList;
 
+	/** When true, a successful page is added after the rows already held instead of replacing them. */
+	private boolean appendRows;
+
+	/** Number of rows in the last successfully parsed page; 0 before any success and after a failure. */
+	private int lastPageSize;
+
+	/** Replaces the form sent with the next request, e.g. to ask for the following page. */
+	public void setForm(JsonObject form) {
+		this.form = form;
+	}
+
+	public JsonObject getForm() {
+		return form;
+	}
+
+	public void setAppendRows(boolean appendRows) {
+		this.appendRows = appendRows;
+	}
+
+	public boolean isAppendRows() {
+		return appendRows;
+	}
+
+	/** Size of the latest page alone, so a caller can tell when a page came back short or empty. */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
 	@Override
 	public String getPath() {
 		
@@ -49,6 +80,7 @@
 		return requestData.toString();
 	}
 
+	/** The rows of the latest page, or of all pages loaded so far when appendRows is on. */
 	@Override
 	public Object getResult() {
 		return orderManagerBeanList;
@@ -56,7 +88,10 @@
 
 	private OrderResult orderResult;
 
-	/** The same page as data {rows}, read by the older order list; null when the request failed. */
+	/**
+	 * The same page as data {rows}, read by the older order list; null when the request failed.
+	 * It always holds only the latest page, even when appendRows collects rows across pages.
+	 */
 	public OrderResult getOrderResult() {
 		return orderResult;
 	}
@@ -65,21 +100,29 @@
 		if (JsonUtil.isJsonObject_String(data)) {
 			if (JsonUtil.getKeyToString(data, "code").equals("99")) {
 				String dataStr = JsonUtil.getKeyToString(data, "data");
-				// The "data" string is used twice: its "rows" array feeds the bean list, and the
-				// full object is read into OrderResult by a plain Gson instance.
+				// The "data" string is used twice: its "rows" array feeds (or, with appendRows,
+				// extends) the bean list, and the full object is read into OrderResult by a plain
+				// Gson instance.
 				String rows_info=JsonUtil.getKeyToString(dataStr, "rows");
-				orderManagerBeanList = getClasslist(rows_info);
+				List<OrderManagerBean> page = getClasslist(rows_info);
+				lastPageSize = page.size();
+				if (appendRows && orderManagerBeanList != null) {
+					// A new list, so one handed out by an earlier getResult does not change under its holder.
+					List<OrderManagerBean> combined = new ArrayList<OrderManagerBean>(orderManagerBeanList);
+					combined.addAll(page);
+					orderManagerBeanList = combined;
+				} else {
+					orderManagerBeanList = page;
+				}
 				orderResult = new Gson().fromJson(dataStr, OrderResult.class);
 				setCode(0);
 			} else {
 				// Failure swaps in an empty list but leaves orderResult untouched. It keeps
 				// whatever an earlier success stored, or null if there was none.
-				orderManagerBeanList = new ArrayList<>();
-				setCode(-1);
+				onFailure();
 			}
 		} else {
-			orderManagerBeanList = new ArrayList<>();
-			setCode(-1);
+			onFailure();
 		}
 	}
 
@@ -87,6 +130,18 @@
 	public void parsModel(JsonObject json) {
 		
 	}
+	/**
+	 * Marks the request as failed. Without appendRows the list becomes empty as before; with it the
+	 * rows of earlier pages stay, so one failed load-more does not wipe the list.
+	 */
+	private void onFailure() {
+		lastPageSize = 0;
+		if (!appendRows || orderManagerBeanList == null) {
+			orderManagerBeanList = new ArrayList<>();
+		}
+		setCode(-1);
+	}
+
 	public List<OrderManagerBean> getClasslist(String data) {
 		List<OrderManagerBean> classlist;
 		try {
